When the same order is pushed more than once, for example a repeated notification arriving while the first copy is still being fetched or waiting, the print queue prints it again. Repeated identical pushes should produce one receipt. Distinct jobs, such as a cancel and a later refund for the same order, must still print.

Today addOrder builds a TakeOrder and always offers it to orderQueue. It either starts printing at once or leaves the order for the running chain. Nothing compares the new order with the one being printed or with those still waiting. If the same push arrives twice, both copies are fetched and routed to the printer services. That gives two customer receipts and, on the takeout and eat-in paths, two kitchen copies as well.

The natural place to stop this is addOrder itself. It is synchronized, as is startPrint, so the queue and the current order cannot change underneath the check. I compare against now only while printing is true, because only then is now the live job. After the chain ends, now still holds the last finished order, and a genuine reprint of it must go through. The comparison belongs to TakeOrder, so I give it a small private sameAs method rather than spreading field comparisons across addOrder. I avoid overriding equals, because nothing else needs value semantics for this class. The check uses TextUtils.equals, which the file can already reach through its TextUtils import, and that handles null ids or types safely.

Which fields count matters. For third-party orders, reason_type selects the cancel or refund slip, so a reason 1 push followed by a reason 2 push for the same id is two real jobs. sameAs therefore requires from, order_id, order_no, order_type and reason_type all to match. A duplicate is dropped silently, with no toast, because the first copy is already being handled. A test should pin down that a duplicate while printing is ignored, that a duplicate sitting in the queue is ignored, and that an order differing only in reason_type is still queued.

For example, two quick calls of addOrder("waimai", "12", "A1", "外卖", 0) currently put the first into now and queue the second, and the order prints twice. With the check, the second call returns early and prints nothing further. A call with "第三方" and reason 1, followed by the same order with reason 2, still queues both slips, as today.

@@ -90,6 +90,16 @@
      */
     public synchronized void addOrder(String parent, String id, String no, String type, int reasonType) {
         TakeOrder takeOrder = new TakeOrder(parent, id, no, type, reasonType);
+        // A push identical to the order being printed or to one still waiting is a repeat;
+        // queueing it again would only print a duplicate receipt.
+        if (printing && now != null && now.sameAs(takeOrder)) {
+            return;
+        }
+        for (TakeOrder pending : orderQueue) {
+            if (pending.sameAs(takeOrder)) {
+                return;
+            }
+        }
         // Start immediately only when nothing is queued and nothing is printing; otherwise the
         // running chain picks the order up through startPrint when the current one finishes.
         if (orderQueue.size() == 0 && !printing) {
@@ -628,6 +638,18 @@
             order_type = type;
             reason_type = reasonType;
         }
+
+        /**
+         * True when other is the same print job: same source, order, type and reason, so a
+         * cancel and a refund for one order stay distinct.
+         */
+        private boolean sameAs(TakeOrder other) {
+            return TextUtils.equals(from, other.from)
+                    && TextUtils.equals(order_id, other.order_id)
+                    && TextUtils.equals(order_no, other.order_no)
+                    && TextUtils.equals(order_type, other.order_type)
+                    && reason_type == other.reason_type;
+        }
     }
 
 
